A login reply that reports success but has unusable content is handled badly. If it can't be parsed, or its user has no role, the user gets no explanation: an unreadable reply leaves the spinner running forever. Such a login should end like other failures, with the spinner gone, the session cancelled and the failed-data message shown.

The site-visit counts requested during login have a similar gap: a null or blank counter breaks the number conversion. It should count as zero. A counter that is really not a number should be treated as a malformed reply, storing nothing, instead of bringing the app down.

The login callback trusts a reply as soon as its status and token look right. It creates a new MITTUserInfo, copies Result onto it and passes it to handleUserRole. If any of that parsing fails, the catch block prints the stack trace and does nothing else. The comment above the mapping admits as much: no role screen opens and no toast appears.

That is the wrong place to be silent. The branch just above the catch, for a non-success status, cancels the login, hides the spinner and shows a toast. The catch block does none of the three, so the progress view that is showing while the request runs simply stays there. The user can't tell a slow server from a reply that will never be usable.

Take a reply with status success and the expected token but no Result object. Under the present lines getJSONObject throws a JSONException, the trace is printed and the spinner keeps turning. With the new lines the same exception is printed, then the spinner is hidden and sendErrorMessage cancels the session and shows its toast. The same path covers a reply without a Token or a Status, and one that isn't JSON at all, because those fail inside the same try.

A missing role is a quieter version of the same fault. If Result has no role field, the mapper probably leaves the role null and raises nothing, so the incomplete user reaches handleUserRole, which probably compares the role by calling a method on it and may already have stored a session by then. I want to stop this before the handover, so I check for null right after the mapping and throw a JSONException, which lands in the one failure path. I test only for null: an empty or unfamiliar role is a value the server did send, and it still goes to handleUserRole exactly as now.

For the failure itself I reuse sendErrorMessage instead of repeating the credentials toast from the neighbouring branch. Telling someone their email or password is wrong would be misleading when the server accepted them and only the payload is broken. sendErrorMessage doesn't touch the spinner, and the status fetches that share it have no need for that, so the login callback hides the spinner itself first. Its comment speaks only of status fetches, so that has to be widened.

The site-visit counters have the other half of the problem. Each one is read with getString and passed straight to Integer.parseInt. On Android, getString turns a JSON null into the text "null", and neither that nor an empty string is a number, so parseInt throws a NumberFormatException. That is an unchecked exception, not one of the parsing exceptions these callbacks deal with, so it probably escapes the callback and takes the app down just as the user arrives on the project screen.

A null or blank total most plausibly means there were no visits in that period, so zero is the honest reading. With today.statusPerToday holding null, the present line throws and nothing is stored; the new one sets 0 and goes on to yesterday, week and month. A value of "4" gives 4 both before and after. I also trim the text, so " 4 " becomes 4 where it fails today.

I don't want every odd value to become zero, though. The platform's optInt with a fallback would be shorter, but it would also turn "abc" or an absent key into 0 and show a wrong figure as if it were real. So the small reader still calls getString, which throws for an absent key as it does now, and it converts a NumberFormatException into a JSONException naming the key and the value. The method's existing handling of malformed replies, which probably just prints the exception, then takes over. Since all four setters run before addSiteVisitStatus, a bad counter means none of the four is stored.

One effect deserves attention: an unreadable login reply now cancels a session that may already exist from earlier. I think that is right, because the non-success branch does the same, and staying logged in after a login that could not be understood would be inconsistent. Valid replies are untouched, and the screens that open this activity by its class need no change.

Tests should pin the login callback with a reply lacking Result and with a Result lacking a role; each should hide the spinner, cancel the session and never reach handleUserRole. For the counters I would cover null, an empty string, "4", "abc" and an absent key: the first two give 0, the third 4, and the last two store nothing and don't crash. A normal login reply belongs there as well, to show that a user with a role is still routed onward.

@@ -500,7 +500,8 @@
      * Posts the email as JSON to the SSO login endpoint. A success status with the expected token
      * maps Result onto a new user and routes it by role. A success with any other token cancels
      * the login and offers a store update, closing this screen whichever button is pressed. Any
-     * other status, or a network error, cancels the login and shows the credentials toast.
+     * other status, or a network error, cancels the login and shows the credentials toast. A reply
+     * that cannot be read, or whose user has no role, cancels the login through sendErrorMessage.
      */
     private void getUser(String email) {
         VolleyRequest volleyRequest = new VolleyRequest();
@@ -521,9 +522,14 @@
                         // takes the update-application branch.
                         if (jsonObject.getString("Token").equalsIgnoreCase("TOKEN_2_2_3")) {
                             user = new MITTUserInfo();
-                            // If mapping or parsing Result fails, the exception is caught below
-                            // and only printed, so no role screen opens and no toast appears.
+                            // If mapping or parsing Result fails, the exception is caught below,
+                            // where the login is cancelled and the user is told.
                             jsonUtil.toObj(user, jsonObject.getJSONObject("Result"));
+                            // Without a role no screen can be chosen, so the reply is treated as
+                            // unreadable before any session is created from it.
+                            if (user.getRole() == null) {
+                                throw new JSONException("Result has no role");
+                            }
                             handleUserRole(user);
                         } else {
                             showProgress(false);
@@ -553,6 +559,10 @@
                     }
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     e.printStackTrace();
+                    // The server accepted the email but its reply is unusable, so this shows the
+                    // failed-data toast rather than the credentials one.
+                    showProgress(false);
+                    sendErrorMessage();
                 }
             }
 
@@ -564,6 +574,25 @@
                 Toast.makeText(getApplicationContext(), R.string.email_password_incorrect, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the counter named key from the nested object named period. A null or blank counter
+     * means nothing was counted and gives 0. An absent key, or text that is not a whole number,
+     * throws a JSONException like any other malformed reply.
+     */
+    private int readCount(JSONObject reply, String period, String key) throws JSONException {
+        JSONObject counts = reply.getJSONObject(period);
+        // Read first, so that an absent key throws here instead of passing for a null value.
+        String count = counts.getString(key).trim();
+        if (counts.isNull(key) || count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + count);
+        }
     }
 
     /**
@@ -590,11 +619,11 @@
                     if (jsonObject1.getString("Status").equalsIgnoreCase("success")) {
                         // Each counter comes as a string inside its own nested object and is
                         // parsed to int; for example, today.statusPerToday holding "4" is stored
-                        // as 4.
-                        siteVisitStatus.setStatusPerToday(Integer.parseInt(jsonObject1.getJSONObject("today").getString("statusPerToday")));
-                        siteVisitStatus.setStatusPerYesterday(Integer.parseInt(jsonObject1.getJSONObject("yesterday").getString("statusPerYesterday")));
-                        siteVisitStatus.setStatusPerThisWeek(Integer.parseInt(jsonObject1.getJSONObject("week").getString("statusPerThisWeek")));
-                        siteVisitStatus.setStatusPerThisMonth(Integer.parseInt(jsonObject1.getJSONObject("month").getString("statusPerThisMonth")));
+                        // as 4, and a null or blank one as 0.
+                        siteVisitStatus.setStatusPerToday(readCount(jsonObject1, "today", "statusPerToday"));
+                        siteVisitStatus.setStatusPerYesterday(readCount(jsonObject1, "yesterday", "statusPerYesterday"));
+                        siteVisitStatus.setStatusPerThisWeek(readCount(jsonObject1, "week", "statusPerThisWeek"));
+                        siteVisitStatus.setStatusPerThisMonth(readCount(jsonObject1, "month", "statusPerThisMonth"));
                         dbUtil.addSiteVisitStatus(siteVisitStatus);
 
                         jsonUtil.toObj(planSiteVisitStatus, jsonObject1.getJSONArray("Result_Plan").getJSONObject(0));
@@ -691,9 +720,10 @@
     }
 
     /**
-     * Shared failure path for the status fetches: it cancels the session and shows a toast. It
-     * runs from network callbacks, possibly after this activity has finished, and uses the
-     * application context for the toast.
+     * Shared failure path for the status fetches and for a login reply that cannot be used. It
+     * cancels the session and shows a toast; hiding the spinner is left to the caller. It runs
+     * from network callbacks, possibly after this activity has finished, and uses the application
+     * context for the toast.
      */
     private void sendErrorMessage() {
         mittUserSession.cancelLogin();
